In the calendar list, a cell whose day is zero or less is meant to be a blank filler. Today only its day number is blanked. If the bean also carries a detail text, a selection, a work type or a date, the cell still shows the detail, the highlight or the badge, and it still reacts to clicks by sending its date. Such a cell should be completely empty, never look selected and never be clickable, whatever else its bean contains, including when the view was previously used for a real day. Cells for real days must look and behave as they do now.

The row model says that a day at or below zero is drawn blank, but onBindViewHolder honours this only for the day number. Both the selected and the unselected branch set dayText.text to an empty string when bean.day <= 0. Everything else in the binding goes ahead as if the cell stood for a real date. The rule is therefore applied to one label, although it is really a property of the whole cell.

The first leak is the selection. The branch is chosen by bean.select alone, so a bean with day 0 and select set to true hides noSelectLayout and shows selectLayout. The user then sees a selected cell with no number in it. In the same branch detailText.text receives bean.detail without any look at the day, so a detail text can appear under an empty label.

The second leak is at the end of the binding. The badge is hidden only in the final else branch, and the click handling tests only bean.date != 0L. A filler cell with a nonzero date therefore gets a listener that calls postCalendarEvent with its bean. According to the header, that click ends in a CalendarItemClickEvent carrying the date, so whatever listens for the event probably moves to a day that the calendar does not display in that cell.

A concrete bean makes this clear. Take day = 0, weekday = 3, date = 1700000000000L, detail = "abc" and select = true. Under the present lines noSelectLayout is GONE, selectLayout is VISIBLE, the day label is "", the detail label is "abc", and the item view has a click listener. With the new lines noSelectLayout is VISIBLE, selectLayout is GONE, both labels are "", the badge is GONE, and the item view has no listener and is not clickable.

The callers I know of do not trigger this at the moment. CalendarListFragment creates its filler cells as AdapterCalendarBean(0, it % 7), which leaves date at 0, detail empty, select false and workType empty. Those cells look the same before and after: the unselected layout, empty texts and no click. However, the bean's properties are mutable and its constructor accepts any combination, so the adapter should enforce its own documented rule instead of depending on every caller to keep the other fields at their defaults.

The simplest local repair would be to add a day check to each place that reads the bean: the select test, both detail assignments, the badge conditions and the date test. I don't want that, because it spreads one rule over many conditions, and the next field added to the bean would leak in the same way. Deciding once, directly after the bean is read, means that a filler cell never reaches the code that reads those fields.

Cleaning the beans in setBeans is another possibility, but it would either change objects that belong to the caller or copy the list. Since day and the other fields are var, a bean could also change between setBeans and the binding. Checking at bind time uses the value that is actually about to be drawn. For the same reason isPlaceholder is a computed getter on day <= 0 and not a value stored at construction.

Hiding the whole item view would also remove the leaks, but it would change how today's filler cells are drawn, since they currently show the unselected layout with empty texts. That layout may have a background or a height that the grid depends on, which I would have to check. Keeping noSelectLayout visible with empty labels preserves exactly that appearance, so bindPlaceholder does this.

Returning early creates one obligation. A recycled holder may have been bound to a real day before, so the placeholder path cannot simply skip the remaining work; it has to undo it. It sets both layout visibilities, empties the unselected day and detail labels, hides the badge and removes the click listener. It does not touch the labels inside selectLayout, because that layout is GONE and the selected branch writes both of its texts again before it is shown. Text colours can also stay, since an empty label has nothing to colour, and the unselected branch sets them again for a real day.

Hiding the badge and dropping the click are now needed in two situations: for a placeholder and for a real day that has no badge or no date. I put them into hideDayType and clearClick so that both paths reset the same state. In clearClick the listener is still set to null before isClickable is set to false, as the else branch does now. That order matters, because View.setOnClickListener turns the clickable flag on when the view is not already clickable, even if the listener is null.

Once placeholders return early, the conditional around the day number is dead in both branches, because bean.day is at least 1 there. I replace it with bean.day.toString() and drop the comment about blank text, which would otherwise describe a case that cannot occur. A bean with day 7 still gives "7" in both layouts, and its select, detail and date are read by the same lines as before. The boundary also stays where it is: day 0 and day -1 are blank, and day 1 is the first real day.

There is one difference that a caller could notice. A bean with a day of zero or less and a nonzero date no longer sends an event when it is clicked. I consider this part of the fix, since a cell without a number gives the user no idea which date they are choosing. The header and the KDoc on AdapterCalendarBean mention only the date as the reason for a cell being unclickable, so both need to state the placeholder rule as well.

A test should bind the bean from the example above and check both visibilities, both empty labels, the hidden badge and that the item view is not clickable. The most valuable case binds the same holder twice, first to a selected real day with a detail and a date and then to a placeholder, because that exposes any state the early return forgets. The reverse order should show that a real day becomes clickable again and displays its number. A day 1 bean and a day -1 bean would pin down the boundary, and a real day with date 0 should remain visible but unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per AdapterCalendarBean and switches between a selected and an unselected
  * sub-layout inside each item. setBeans replaces the whole list and redraws all rows.
- * onBindViewHolder fills in the day number, the detail text and a work-type badge. Cells with a
- * nonzero date post a CalendarItemClickEvent carrying that date on the default EventBus, but only
- * once agreement has been given.
+ * onBindViewHolder fills in the day number, the detail text and a work-type badge. Cells whose day
+ * is zero or less are placeholders: they stay empty, unselected and unclickable, whatever else
+ * their bean holds. Other cells with a nonzero date post a CalendarItemClickEvent carrying that
+ * date on the default EventBus, but only once agreement has been given.
  */
 package com.brivalio.weather.ui.adapter
 
@@ -47,14 +48,18 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val bean = beans[position]
+        // Placeholders are settled here, before any other field of the bean is read, so a detail,
+        // selection, work type or date cannot make an empty cell look or act like a real day.
+        if (bean.isPlaceholder) {
+            bindPlaceholder(holder)
+            return
+        }
         // Each branch hides the other sub-layout, so a recycled holder never shows both.
         if (bean.select) {
             holder.noSelectLayout.visibility = View.GONE
             holder.selectLayout.visibility = View.VISIBLE
             val dayText = holder.selectLayout.findViewById<TextView>(R.id.select_day_text)
-            // A day of zero or less shows blank text. For example, day 0 gives an empty label and
-            // day 7 gives "7".
-            dayText.text = if (bean.day <= 0) "" else bean.day.toString()
+            dayText.text = bean.day.toString()
             val detailText = holder.selectLayout.findViewById<TextView>(R.id.select_detail_text)
             detailText.text = bean.detail
         } else {
@@ -68,7 +73,7 @@
             } else {
                 dayText.setTextColor(Color.parseColor("#333333"))
             }
-            dayText.text = if (bean.day <= 0) "" else bean.day.toString()
+            dayText.text = bean.day.toString()
             val detailText = holder.noSelectLayout.findViewById<TextView>(R.id.no_select_detail_text)
             // Color.parseColor throws IllegalArgumentException for a malformed string, and that
             // case falls back to the default detail color.
@@ -95,8 +100,7 @@
             typeText.shapeDrawableBuilder.setSolidColor(Color.parseColor("#1B8242"))
             typeText.shapeDrawableBuilder.intoBackground()
         } else {
-            typeText.visibility = View.GONE
-            typeText.text = ""
+            hideDayType(typeText)
         }
 
         // Cells with date 0 get no click listener, and lose one left from an earlier binding.
@@ -105,9 +109,42 @@
                 postCalendarEvent(bean, it)
             }
         } else {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
+            clearClick(holder)
         }
+    }
+
+    /**
+     * Draws a cell that stands for no day. The unselected sub-layout stays visible with empty
+     * texts, so the cell keeps its place in the grid. Everything that a real day may have left on
+     * a recycled holder is reset here, because onBindViewHolder returns right after this call.
+     */
+    private fun bindPlaceholder(holder: CalendarViewHolder) {
+        holder.noSelectLayout.visibility = View.VISIBLE
+        holder.selectLayout.visibility = View.GONE
+        val dayText = holder.noSelectLayout.findViewById<TextView>(R.id.no_select_day_text)
+        dayText.text = ""
+        val detailText = holder.noSelectLayout.findViewById<TextView>(R.id.no_select_detail_text)
+        detailText.text = ""
+        val typeText = holder.itemView.findViewById<ShapeTextView>(R.id.item_day_type_tv)
+        hideDayType(typeText)
+        clearClick(holder)
+    }
+
+    /**
+     * Hides and clears the work-type badge.
+     */
+    private fun hideDayType(typeText: ShapeTextView) {
+        typeText.visibility = View.GONE
+        typeText.text = ""
+    }
+
+    /**
+     * Removes the click listener of an earlier binding. The clickable flag is cleared last, since
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private fun clearClick(holder: CalendarViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -119,8 +156,8 @@
     }
 
     /**
-     * Row model. A day at or below zero is drawn blank, and a date of 0 makes the cell
-     * unclickable.
+     * Row model. A day at or below zero makes the cell a placeholder, which is drawn blank and
+     * ignores all other fields. For a real day, a date of 0 makes the cell unclickable.
      */
     data class AdapterCalendarBean(
         var day: Int,
@@ -130,7 +167,15 @@
         var detailTextColor: String = "#666666",
         var select: Boolean = false,
         var workType: String = "" // 0休1班
-    )
+    ) {
+        /**
+         * True when the cell stands for no day. For example, day 0 is a placeholder and day 1 is
+         * not. Computed on each read, because day can change.
+         */
+        val isPlaceholder: Boolean
+            get() = day <= 0
+    }
+
         companion object {
         /**
          * Does nothing until AgreementStore.isAgreed() is true, so clicks before that are dropped.
